The landscape data inside a super wallpaper summary declares light and dark desktop small previews, but they never go into the parcel. Any summary passed between components arrives with both desktop previews null, even when the sender set them. Both desktop previews should survive the parcel the way the AOD and lockscreen previews do.

Callers also have to choose among six preview fields and two banner arrays by hand, and guess what to do when a dark variant or an index is missing. They need one way to ask for a surface's preview, or a banner by index, for the current theme. It should fall back to the other theme's icon when one is absent.

The nested land data holds two banner arrays, an array of position entries and six small preview icons: light and dark for the AOD, the lockscreen and the desktop. Its Parcel constructor reads the three arrays and then four icons, `aodSmallPreview`, `aodSmallPreviewDark`, `lockscreenSmallPreview` and `lockscreenSmallPreviewDark`. Its `writeToParcel` writes the same four. `desktopSmallPreview` and `desktopSmallPreviewDark` are declared right below the lockscreen fields but appear on neither side. The two sides agree with each other, so nothing misaligns. The desktop previews are simply dropped. A summary built with a desktop preview comes out of `CREATOR.createFromParcel` with both desktop fields null.

That is the first thing to fix. It is the real gap, because a field that exists only to be displayed is useless if it cannot cross a parcel. The fix writes both desktop icons with `writeParcelable` right after `lockscreenSmallPreviewDark` and reads them back in the same position with `readParcelable` and the `Icon` class loader. I append them rather than interleave them. That keeps the existing order of every other field untouched and makes the mirror between the two methods easy to check.

I considered whether this changes a stored format. A Parcel is an in-memory transport, not a storage format. The summary probably only moves between components of the same app, and the constructor and `writeToParcel` always ship together, so appending two fields on both sides is safe. A test that parcels a summary and reads it back through `SuperWallpaperSummaryData.CREATOR.createFromParcel` keeps working and now also gets the desktop icons. If such a test hand-writes the land data without the two new icons, the extra reads fall off the end of the land portion. Whether that matters depends on what follows in the parcel, so that test still has to be checked.

The outer `landData` is written with `writeParcelable`. That stores the class name and then calls the nested `writeToParcel`, so the two extra icons travel inside that nested block. The outer constructor's read of `landData` needs no change, and its comment about a null land data marker stays true. A null `landData` still writes only the null marker and never reaches the new lines.

Null desktop icons behave like the existing ones. `writeParcelable(null, flags)` records a null, and `readParcelable` returns null. A land data with only the AOD and lockscreen previews set therefore reads back exactly as it does now, with both desktop fields null. No caller that never set them sees any difference.

The second part of the need is lookup. Six preview fields amount to a small table indexed by surface and theme. Every caller that shows a preview has to repeat the same switch and decide what happens when, say, only a light desktop icon was supplied. I want one method on the land data that takes a surface and a dark-mode flag. It prefers the requested variant and falls back to the other variant of the same surface. It returns null for an unknown surface or when neither icon exists. The surfaces need names, so the land data gains three int constants for AOD, lockscreen and desktop. Plain ints match the style of the file, which uses public fields throughout and declares no enums, and they avoid adding a new enum type.

Banners have the same shape. `landLightBanners` and `landDarkBanners` are parallel arrays. Each may be null, since `createTypedArray` returns null for a null array, and each may contain null entries. A lookup by index and dark-mode flag should return the requested variant at that index and otherwise the other variant at the same index. An index outside an array, or a null array, counts as a missing icon. A companion count returns the longer of the two lengths, so a caller can iterate every index that has a banner in at least one theme.

I keep the fallback rule in one private helper that both lookups use, along with a bounds-safe array accessor. That makes the preview and banner behaviour identical by construction. The helper's rule is simple: in dark mode, dark if present, else light. In light mode, light if present, else dark.

The outer summary is what callers actually hold. Reaching previews today means going through `landData`, which may be null. I add two thin delegating methods on the summary for the preview and the banner lookup. They return null when there is no land data and otherwise forward to it. They sit just before the summary's `CREATOR`. They do not touch parceling, so the summary's own wire order, from `deskPositionCount` through `landData`, stays as it is.

I rejected an alternative: overloading the existing fields, for example by storing the desktop previews inside the banner arrays to avoid new parcel fields. That would change the meaning of arrays other code already reads and would break their lengths. Appending two icons is the honest representation.

Here is one example. A land data has `desktopSmallPreview` set to an icon D and `desktopSmallPreviewDark` null. Under the present lines, writing and reading it yields `desktopSmallPreview` null and `desktopSmallPreviewDark` null. Under the new lines it yields D and null. Asking for the desktop preview in dark mode then returns D through the fallback, and asking in light mode returns D directly. Asking for surface 7 returns null.

A second example: `landLightBanners` has three icons L0, L1, L2, and `landDarkBanners` has two icons K0 and K1. The banner count is 3. A dark-mode lookup at index 1 gives K1. At index 2 the dark array is out of bounds, so it falls back to L2. At index 3 or index -1 both arrays miss, and the result is null. If `landDarkBanners` is null, every dark lookup falls back to the light entry at that index.

The header comment of the file describes what the summary carries. I extend it to say that the land data carries six preview icons and offers theme-aware lookups, so it does not understate the format. The constructor comment that says the preview icons follow the three arrays still holds, and I note that the desktop pair comes last.

A test should pin down the round trip of both desktop icons and the case where they are null. It should check that a summary with null `landData` still reads back null. It should cover the fallback in both directions for each surface, the unknown-surface null, and the banner lookup for mismatched array lengths, null arrays, null entries and negative indexes.

@@ -4,7 +4,10 @@
  * data. Each class pairs a Parcel constructor with writeToParcel, and the two must handle the same
  * fields in the same order and types, because a Parcel stores no field names. The static CREATOR
  * gives the framework access to that constructor. The summary nests SuperWallpaperLandData through
- * writeParcelable, and that class nests arrays of LandPositionData through typed arrays.
+ * writeParcelable, and that class nests arrays of LandPositionData through typed arrays. The land
+ * data also carries six small preview icons, light and dark for the AOD, the lockscreen and the
+ * desktop, and offers lookups that pick a preview or a banner for the current theme, falling back
+ * to the other theme's icon when one is missing.
  */
 package com.android.thememanager.settings.superwallpaper.activity.data;
 
@@ -83,6 +86,22 @@
     }
 
     /**
+     * Returns the small preview of the land data for the given surface and mode, or null when this
+     * summary carries no land data. See SuperWallpaperLandData#getSmallPreview.
+     */
+    public Icon getSmallPreview(int surface, boolean darkMode) {
+        return landData == null ? null : landData.getSmallPreview(surface, darkMode);
+    }
+
+    /**
+     * Returns the landscape banner at index for the given mode, or null when this summary carries
+     * no land data. See SuperWallpaperLandData#getLandBanner.
+     */
+    public Icon getLandBanner(int index, boolean darkMode) {
+        return landData == null ? null : landData.getLandBanner(index, darkMode);
+    }
+
+    /**
      * The framework finds this field by the exact name CREATOR when it rebuilds the object from a
      * parcel, so renaming it breaks unparceling.
      */
@@ -110,6 +129,14 @@
         public Icon desktopSmallPreview;
         public Icon desktopSmallPreviewDark;
 
+        /**
+         * Surfaces that carry a small preview, for use with getSmallPreview. Any other value is an
+         * unknown surface.
+         */
+        public static final int PREVIEW_AOD = 0;
+        public static final int PREVIEW_LOCKSCREEN = 1;
+        public static final int PREVIEW_DESKTOP = 2;
+
         protected SuperWallpaperLandData(Parcel in) {
             // createTypedArray reads the length that writeTypedArray stored, then one presence
             // marker per element. A null array, stored as length -1, comes back as null. For three
@@ -117,11 +144,14 @@
             landLightBanners = in.createTypedArray(Icon.CREATOR);
             landDarkBanners = in.createTypedArray(Icon.CREATOR);
             landPositionData = in.createTypedArray(LandPositionData.CREATOR);
-            // The preview icons follow the three arrays, in the same order as the writes below.
+            // The preview icons follow the three arrays, in the same order as the writes below,
+            // with the desktop pair last.
             aodSmallPreview = in.readParcelable(Icon.class.getClassLoader());
             aodSmallPreviewDark = in.readParcelable(Icon.class.getClassLoader());
             lockscreenSmallPreview = in.readParcelable(Icon.class.getClassLoader());
             lockscreenSmallPreviewDark = in.readParcelable(Icon.class.getClassLoader());
+            desktopSmallPreview = in.readParcelable(Icon.class.getClassLoader());
+            desktopSmallPreviewDark = in.readParcelable(Icon.class.getClassLoader());
         }
 
         @Override
@@ -135,11 +165,81 @@
             dest.writeParcelable(aodSmallPreviewDark, flags);
             dest.writeParcelable(lockscreenSmallPreview, flags);
             dest.writeParcelable(lockscreenSmallPreviewDark, flags);
+            dest.writeParcelable(desktopSmallPreview, flags);
+            dest.writeParcelable(desktopSmallPreviewDark, flags);
         }
 
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * Returns the small preview for the given surface. In dark mode the dark icon is preferred
+         * and the light one is used when no dark icon was supplied; in light mode the reverse holds.
+         * Returns null for an unknown surface or when neither icon is present.
+         */
+        public Icon getSmallPreview(int surface, boolean darkMode) {
+            Icon light;
+            Icon dark;
+            switch (surface) {
+                case PREVIEW_AOD:
+                    light = aodSmallPreview;
+                    dark = aodSmallPreviewDark;
+                    break;
+                case PREVIEW_LOCKSCREEN:
+                    light = lockscreenSmallPreview;
+                    dark = lockscreenSmallPreviewDark;
+                    break;
+                case PREVIEW_DESKTOP:
+                    light = desktopSmallPreview;
+                    dark = desktopSmallPreviewDark;
+                    break;
+                default:
+                    return null;
+            }
+            return pickVariant(light, dark, darkMode);
+        }
+
+        /**
+         * Tells whether the given surface has a small preview in either mode.
+         */
+        public boolean hasSmallPreview(int surface) {
+            return getSmallPreview(surface, false) != null;
+        }
+
+        /**
+         * Returns the landscape banner at index for the given mode, falling back to the other
+         * mode's banner at the same index. A null array, a null entry or an index outside an array
+         * counts as missing, and null is returned when both are missing.
+         */
+        public Icon getLandBanner(int index, boolean darkMode) {
+            return pickVariant(iconAt(landLightBanners, index), iconAt(landDarkBanners, index),
+                    darkMode);
+        }
+
+        /**
+         * Returns the number of banner indexes that may hold a banner in at least one mode, which
+         * is the longer of the two banner arrays.
+         */
+        public int getLandBannerCount() {
+            int light = landLightBanners == null ? 0 : landLightBanners.length;
+            int dark = landDarkBanners == null ? 0 : landDarkBanners.length;
+            return Math.max(light, dark);
+        }
+
+        private static Icon iconAt(Icon[] icons, int index) {
+            if (icons == null || index < 0 || index >= icons.length) {
+                return null;
+            }
+            return icons[index];
+        }
+
+        private static Icon pickVariant(Icon light, Icon dark, boolean darkMode) {
+            if (darkMode) {
+                return dark != null ? dark : light;
+            }
+            return light != null ? light : dark;
         }
 
         public static final Creator<SuperWallpaperLandData> CREATOR = new Creator<SuperWallpaperLandData>() {
